When the Bluetooth stack refuses a queued write, the manager goes idle but leaves the rest of the queue behind. Those commands are never sent unless the app writes again, and then the new command goes out before the older ones. A refused queued command should be skipped, and the next waiting command should go out at once, so the queue keeps draining in order.

The write path works like this today. `latestCmd` marks a write in flight. Later `writeScaleData` calls go into `cmdQueue`. Each write completion calls `continueWrite`, which polls one `BleCmd` and hands it to `writeData`. When `writeCharacteristic` returns false, `writeData` clears `latestCmd` and returns nothing. In that case `continueWrite` has already taken its single command and simply ends. The manager now counts as idle while other commands still sit in `cmdQueue`. No completion will ever come for the refused write, so nothing calls `continueWrite` again.

Take three quick calls A, B and C. A is written, and B and C are queued. A's completion polls B, and the stack refuses B, so `latestCmd` becomes null and C stays queued. If the app never writes again, C is never sent. If it later calls `writeScaleData(D)`, `latestCmd` is null, so D is written directly. Only D's completion sends C. The device then receives D before C, although C was asked for first. With the new behaviour, B's refusal makes `continueWrite` poll C straight away and write it. C's completion finds the queue empty and returns the manager to idle, and a later D goes out after C.

To get there, `writeData` reports whether the stack accepted the write. It keeps clearing `latestCmd` on refusal as it does now. `continueWrite` becomes a loop. It polls commands until one is accepted, and if the queue runs dry it clears `latestCmd`. I prefer this to retrying the refused command. A refusal usually means the stack is busy or the link is failing, and retrying the same bytes in a tight loop could spin forever. Dropping that one command matches what the direct path already does. I also considered making `writeScaleData` flush the queue before it writes directly, but that only helps when another call happens to arrive, and it still leaves stranded commands in the meantime. `writeScaleData` ignores the new return value, so its behaviour and its callers stay as they are.

Some edge cases need checking. If every queued command is refused, the loop empties the queue and leaves `latestCmd` null, the same idle state as today. A queued null payload that the stack accepts leaves `latestCmd` at its earlier value, which is null if a command before it in the same loop was refused, because `writeData` only assigns non-null data. The manager therefore counts as busy until that write completes only when no command before it in the loop was refused. The loop ends because each pass removes one element. A disconnect still clears both the queue and `latestCmd`. Two comments need correcting. The `cmdQueue` field comment says one command is taken per completion, and the comment in `writeData` says the next call writes directly after a refusal. Both become inaccurate.

A test should stub `writeCharacteristic` to refuse the second of three writes. It should check that the third is written right after the first completion and that the manager is idle after the third completes. A second test should refuse all queued writes and expect an empty queue and a null `latestCmd`.

@@ -36,7 +36,7 @@
     private BluetoothGattCharacteristic yolandaWriteBgc;
     /**
      * Commands that arrive while latestCmd is set wait here in arrival order; only continueWrite
-     * takes them out, one for each write completion.
+     * takes them out, one for each write completion, skipping any the stack refuses to write.
      */
     private ConcurrentLinkedQueue<BleCmd> cmdQueue = new ConcurrentLinkedQueue<>();
     /**
@@ -148,12 +148,15 @@
      * 继续写数据
      */
     private void continueWrite() {
-        if (!cmdQueue.isEmpty()) {
-            BleCmd bleCmd = cmdQueue.poll();
-            writeData(bleCmd.getCharacteristics(), bleCmd.getData());
-        } else {
-            latestCmd = null;
+        // A refused write brings no completion, so move straight on to the next queued command
+        // instead of leaving the rest of the queue stranded behind an idle manager.
+        BleCmd bleCmd;
+        while ((bleCmd = cmdQueue.poll()) != null) {
+            if (writeData(bleCmd.getCharacteristics(), bleCmd.getData())) {
+                return;
+            }
         }
+        latestCmd = null;
     }
 
     /**
@@ -161,17 +164,18 @@
      *
      * @param characteristic
      */
-    private void writeData(BluetoothGattCharacteristic characteristic, byte[] datas) {
+    private boolean writeData(BluetoothGattCharacteristic characteristic, byte[] datas) {
         // A null payload does not set latestCmd.
         if (null != datas) {
             latestCmd = datas;
         }
         characteristic.setValue(datas);
         boolean sendResult = writeCharacteristic(characteristic);
-        // When the stack refuses the write, latestCmd is cleared so the manager counts as idle and
-        // the next call writes directly.
+        // When the stack refuses the write, latestCmd is cleared so the manager counts as idle;
+        // continueWrite then tries the next queued command, and a direct call leaves it idle.
         if (!sendResult) {
             latestCmd = null;
         }
+        return sendResult;
     }
 }
